The error-log sender keeps a single static retry counter for every log it sends. When two logs fail around the same time, one eats into the other's retries: a log can give up early, retry more often than intended, or be labelled with the wrong retry number. The pause before each retry also sleeps on the thread that delivers the failure, which is the main thread by default. Each failed log should get its own full, correctly numbered set of retries, and waiting for a retry should not block the thread.

Today `sendErrorLog(error)` builds a JSON log and posts it through `requestPOST` to the stored log server URL. The callback it creates decides whether to try again. On failure it compares the static `error_count` with `MAX_LOG_COUNT`, which is 2. If the counter is lower, it sleeps 200 ms, increments the counter and calls `sendErrorLog(error, error_count)`, so the log goes out again labelled with the new counter value. On success it resets the counter to 0. After the last allowed retry it also resets to 0.

For a single log failing on its own, that gives the intended sequence: the first send, then retry 1, then retry 2, then give up. The trouble is that `error_count` is static and shared. It is not tied to the log being retried. Many places in the library send error logs: token failures, traces from the broadcast receiver, the instance ID listener and the receiver service. Several of these can fire close together, for example when the device has no connection and every send fails.

Take two logs, A and B, both failing. A fails first: the counter goes from 0 to 1 and A is resent as retry 1. B then fails: the counter is 1, which is below 2, so it goes to 2 and B is resent labelled "retry count : 2" even though this is its first retry. A's retry 1 fails next: the counter is 2, which is not below `MAX_LOG_COUNT`, so the counter resets to 0 and A gives up after only one retry. B's retry then fails, finds 0, and goes out again as retry 1. So A gets fewer attempts than promised, B gets more, and the retry numbers in the logs are wrong. A success from some unrelated send also resets the counter in the middle of another log's retries. That again hands the failing log extra attempts.

The second weakness is the `Thread.sleep(200)`. Volley delivers its callbacks on the main thread by default, so each failed log send stalls that thread for 200 ms. A burst of failures stalls it several times in a row. For a push library running inside someone else's app, that is a cost the app never asked for, and it comes from a diagnostics path.

The fix for the first problem is to give each send its own attempt number. `sendErrorLog(error, count)` already receives the retry number of the attempt it is making, because it writes that number into the log. So the number is already at hand where the callback is created. I move the callback into a small method that takes `error` and `count` and closes over them. On failure the callback compares its own `count` with `MAX_LOG_COUNT` and schedules `count + 1`. It never reads the shared field to make that decision. Two failing logs then each get the sequence 0, 1, 2, and each log carries its own correct retry number.

I considered keeping the static counter and turning it into a map keyed by the error text. That still lets two identical messages collide, and it adds bookkeeping that the closure gives for free. Passing the count along is simpler and cannot leak entries.

`error_count` itself stays. It is a package-visible static, so something else in the package may read it, and removing it for looking unused would be wrong. I keep it meaningful. It now records the retry number most recently scheduled, 1 or 2, and returns to 0 after a success or after a send gives up. Its doc comment currently says all sends share it to count retries, which would no longer be true, so I rewrite the comment to say what it now holds and that sends do not decide on it.

For the pause, I replace the sleep with a `Handler` on the main looper and `postDelayed`. Volley already delivers on that looper, and `sendErrorLog` only builds a map and hands a request to the queue. Running the resend there matches where it runs today, just 200 ms later and without holding the thread. The delay becomes a named constant, `RETRY_DELAY_MS`, with the same 200 ms value, so retry timing as seen from the server does not change. The handler is created alongside the request queue in the first-time block of `getInstance`. That block's comment about the queue staying with the first caller's context still holds. Because the constructor is public, someone could build the object without `getInstance`. The scheduling method therefore creates the handler lazily if it is still null, rather than throwing on a delayed post.

With the sleep gone, the `InterruptedException` handling goes too. Nothing interrupts a posted runnable the way it could interrupt a sleep.

The rest of `sendErrorLog` stays as it is. The JSON fields, including the "retry count :" key, the `toString(1)` form field, the server URL lookup, the empty-URL short-circuit and the `server + "putAppLog.ctl"` path are untouched, so the log server sees the same payload shape. The try/catch/finally structure is also untouched, including the fact that the finally block still posts whatever was assembled. The only change inside it is that the inline anonymous callback becomes a call to the new factory method.

The class header comment describes retries as counted in a static counter that every send shares. That becomes false, so I rewrite it to say that each send carries its own attempt number and that the retry pause is scheduled on the main looper. The doc on the private `sendErrorLog(error, count)` gains a clause: the count now also decides whether another retry follows. The trace comment moves into the new callback and describes the scheduled retries instead of the sleep.

Callers see no API difference. `getInstance(context).sendErrorLog(...)` keeps its signature and still returns immediately after queuing. The visible differences are that a failing log no longer blocks the main thread for 200 ms per retry, and that every failing log gets exactly two retries, correctly numbered, whatever else is being sent. `requestGET`, `requestPOST`, `errorLog` and `getErrorLog` are unchanged.

There are some edge cases. If the server URL is removed from storage between a failure and its retry, the retry reads the empty URL and sends nothing, which matches today's behaviour for a fresh send. A success now sets `error_count` to 0 but does not affect any other log's pending retry, because that retry already holds its own count. The last failure, at count 2, sets the field to 0 and schedules nothing, so no runnable is ever posted past the limit.

A test should cover several things. One failing log produces exactly three POSTs, with "retry count :" values 0, 1 and 2. Two interleaved failing logs each produce three POSTs with those same values. A success from another log in the middle changes neither sequence. The failure callback returns without sleeping, and the resend arrives only after the handler runs its delayed task.

@@ -3,13 +3,16 @@
  * log server. getInstance must be called first, since it creates the queue and sets the context
  * that sendErrorLog later reads from. requestGET and requestPOST report success or failure through
  * a LogNetworkManagerCallback. sendErrorLog packs device and push settings into a JSON log and
- * posts it as a form field. On failure it retries through its own callback, counting attempts in a
- * static counter that every send shares.
+ * posts it as a form field. On failure each send retries on its own, carrying its attempt number
+ * in its callback, and the pause before a retry is scheduled on the main looper instead of
+ * blocking the thread that delivered the failure.
  */
 package m.client.push.library.service;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -45,10 +48,15 @@
 	static Context mContext = null;
 	static RequestQueue mReqQue = null;
 	/**
-	 * Counts retries already made for the failing log send. It is shared by all sends and is reset
-	 * to 0 on success or after the last retry.
+	 * Retry number most recently scheduled by a failing log send, or 0 after a success or after a
+	 * send gave up. Sends do not read it to decide whether to retry; each send carries its own
+	 * attempt number in its callback.
 	 */
 	static int error_count = 0;
+	/** Pause before a failed log send is posted again, in milliseconds. */
+	static final long RETRY_DELAY_MS = 200;
+	/** Runs delayed retries on the main looper, where Volley delivers its callbacks by default. */
+	static Handler mRetryHandler = null;
 
 	public LogNetworkManager() {
 	}
@@ -59,6 +67,7 @@
 			// The queue is created only with the first caller's context; later calls keep that
 			// queue and only replace mContext below.
 			mReqQue = Volley.newRequestQueue(context);
+			mRetryHandler = new Handler(Looper.getMainLooper());
 		}
 		mContext = context;
 		return instance;
@@ -209,7 +218,8 @@
 		sendErrorLog(error, 0);
 	}
 	/**
-	 * count is written into the log as the retry number, 0 for the first send.
+	 * count is written into the log as the retry number, 0 for the first send. It also decides
+	 * whether a failure of this send schedules another retry.
 	 */
 	private void sendErrorLog(final String error, int count){
 		HashMap<String, String> _params = new HashMap<String, String>();
@@ -246,41 +256,58 @@
 			// unchanged.
 			if (!TextUtils.isEmpty(server)){
 
-				LogNetworkManagerCallback callback = new LogNetworkManagerCallback() {
-
-					@Override
-					public void onResult(boolean result) {
-						if (result) {
-							error_count = 0;
-						} else {
-							// Trace: the first failure finds error_count at 0, sleeps 200 ms, sets
-							// it to 1 and resends with retry count 1. A second failure resends
-							// with 2. A third finds 2 not below MAX_LOG_COUNT and resets the
-							// counter to 0 without sending.
-							if (error_count < MAX_LOG_COUNT) {
-								try {
-									// Volley delivers callbacks on the main thread by default, so
-									// this 200 ms pause runs there before the resend.
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								error_count++;
-								sendErrorLog(error, error_count);
-							} else {
-								error_count = 0;
-							}
-						}
-					}
-
-					@Override
-					public void onResultObject(String result) {
-					}
-				};
+				LogNetworkManagerCallback callback = newRetryCallback(error, count);
 
 				// The path is appended directly to the stored server URL, with no separator added.
 				requestPOST(server + "putAppLog.ctl", _params, callback);
 			}
 		}
 	}
+
+	/**
+	 * Builds the callback for one log send. The attempt number travels with the callback, so a
+	 * failing send neither shortens nor lengthens the retries of any other send.
+	 */
+	private LogNetworkManagerCallback newRetryCallback(final String error, final int count) {
+		return new LogNetworkManagerCallback() {
+
+			@Override
+			public void onResult(boolean result) {
+				if (result) {
+					error_count = 0;
+				} else {
+					// Trace: a first send that fails has count 0 and schedules retry 1 after
+					// RETRY_DELAY_MS. A failure of retry 1 schedules retry 2. A failure of
+					// retry 2 finds 2 not below MAX_LOG_COUNT and gives up without sending.
+					if (count < MAX_LOG_COUNT) {
+						int next = count + 1;
+						error_count = next;
+						scheduleRetry(error, next);
+					} else {
+						error_count = 0;
+					}
+				}
+			}
+
+			@Override
+			public void onResultObject(String result) {
+			}
+		};
+	}
+
+	/**
+	 * Posts the resend of a failed log to the main looper after RETRY_DELAY_MS, so the thread that
+	 * delivered the failure is not held while waiting.
+	 */
+	private void scheduleRetry(final String error, final int nextCount) {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendErrorLog(error, nextCount);
+			}
+		}, RETRY_DELAY_MS);
+	}
 }
